When a GroupComponent or PartComponent reference cannot be read, set or created, the diagnostics mislead. A property that exists but holds no reference is logged as "not found". A value that is not an object path escapes the getters as a bare ClassCastException. A failed set does not say which value was lost, and a failed create blames a blank instance instead of the class definition. Each case should be reported for what it is, with the non-path value raising the declared WBEMClientException. The existing null and false results must stay, so callers keep working.

I start with the two getters, because they hold the most misleading report. Each fetches its property and tests in a single condition that the property is there and that its value is not null. If either half fails, the same branch runs, warns that the property "was not found in instance" and returns null. The comment in the GroupComponent getter even admits that both situations share one message. For anyone reading the log, that wording is correct in only one of the two cases.

The difference matters because the two situations point to different causes. A missing property suggests that the instance does not match the class this wrapper expects, perhaps because the provider returned a reduced property set. A null reference means the property arrived but the association end is empty. Telling someone that the property is absent when it is present with no value sends them to check the schema when they should be looking at the data.

A concrete case helps. Take an instance whose path prints as P, with GroupComponent present and a null value. Under the present lines the getter logs "Property GroupComponent was not found in instance P" and returns null. Under the new lines it logs "Property GroupComponent holds no reference in instance P" and still returns null. If the property is really missing, the old sentence is the right one, so I keep it word for word for that case.

The second weakness is the cast. When the value is not null, both getters cast it straight to CIMObjectPath. Both methods declare WBEMClientException, so a caller who handles bad data from the server naturally catches that type. A value of another type raises a ClassCastException instead, which slips past such a handler and names two Java classes but neither the property nor the instance. The type checks during initialisation probably make this rare, but I would have to check how strict they are, and the getters should not rest on it.

Suppose GroupComponent holds the string "vm01" in the same instance P. Today the getter dies with a ClassCastException before the helper is reached. Afterwards it throws a WBEMClientException with ERR_INVALID_PARAMETER, whose text says that property GroupComponent in instance P holds a value of type java.lang.String instead of an object path. I put the type into the text rather than the value, since the type is what is wrong and a value could be of any length.

For the error code I choose ERR_INVALID_PARAMETER because the class already depends on that constant of the exception type. A code closer to a type mismatch may exist there, but I would rather use one I know to be available than guess a name. The text carries the detail in any case, and the exception type is what a handler needs first.

Returning null for a value of the wrong type would be the softer option, and I reject it. Null from these getters means that there is nothing to follow, and a caller may reasonably treat that as an empty association. A reference of the wrong type is corrupt data. It fails loudly today, so it should keep failing loudly, only with the exception the method signature announces. For the opposite reason I do not turn the missing or null cases into exceptions: callers may rely on null there.

Both getters need exactly the same three-way decision, so I put it in one private method that takes the property name and gives back the path or null. Writing it out twice would invite the two ends of the association to drift apart in wording. The getters then only follow the path when there is one, each through its own helper class, with the same client and path arguments as now. I leave the log level at warning for both null outcomes, because only the meaning of the message is at fault.

The setters come next. When the property is missing they warn and return false, and the warning names the property and the instance but not the value that was dropped. If a caller ignores the boolean, the log is the only trace that an association end was never stored, and it does not say which one. I extend the sentence so that it ends with the path of the new value and the words "was not stored".

A null new value is legitimate for the setters, since it clears the reference, so the message has to cope with it. The expression that picks the path therefore checks for null first and prints "null" in that case. Without that check, the failure branch itself would throw a NullPointerException where it returns false today. The successful branch is unchanged: it still stores the rebuilt property and returns true.

The two static create methods have a subtler fault. They build a temporary component from the client and namespace just to get a property template, and if the template is missing they report it as not found in that temporary instance. The caller never made that instance and cannot look it up. What is really missing is the property in the class definition obtained for that namespace, so the path in the message leads nowhere useful.

I reword that warning to say that the property is not defined by the class in the given namespace, and that no property was created. With namespace "root/cimv2" the reader learns which class and which namespace to inspect. The method still returns null in that case. Throwing would be defensible, given that the signature allows it, but it would alter a result that callers may already test for, and the trouble here is the misleading text.

Elsewhere in the program, this class is constructed from CIMInstance objects while association results are collected. That path does not run through any of the messages I touch, so those callers get the same objects as before. The visible differences are the wording of the warnings and the exception type for a value that is not a path. The getters' documentation should mention both the null result and the additional reason for the exception, because today it speaks only of a property that is no longer valid.

A test should pin each outcome for both ends. With the property missing, the getter returns null and logs the "not found" text; with a null value it returns null and logs the "holds no reference" text; with a string value it throws WBEMClientException and the message contains the property name and java.lang.String. A setter on an instance without the property returns false for both a real and a null new value, and the warning includes the path or "null". A create against a class lacking the property returns null and names the namespace.

@@ -119,27 +119,52 @@
      * Use this method to instantiate a reference to the referred <code>IBMzVM_VirtualSystemConfigSettingData</code> object.
      *
      * @param client The reference to a WBEM client handle.
-     * @return the property as an instance of <code>IBMzVM_VirtualSystemConfigSettingData</code>.
-     *
-     * @throws WBEMClientException if the property in the server is no longer valid
+     * @return the property as an instance of <code>IBMzVM_VirtualSystemConfigSettingData</code>, or
+     * <code>null</code> if the property is missing or holds no reference.
+     *
+     * @throws WBEMClientException if the property in the server is no longer valid, or if its value
+     * is not an object path
      */
     public IBMzVM_VirtualSystemConfigSettingData get_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(
             IUsmiCimClient client) throws WBEMClientException {
-        CIMProperty currentProperty = getProperty(PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME);
-
-        // A missing property and a property with a null reference both return null. Both are
-        // logged with the same "not found" message.
-        if (currentProperty != null && currentProperty.getValue() != null) {
-            // Following the reference costs a server round trip through the helper. The stored
-            // value is cast to CIMObjectPath, so a non-reference value would fail here.
-            return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, (CIMObjectPath) currentProperty
-                    .getValue());
-        } else {
-            logger.warning("Property "
-                    + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME
-                    + " was not found in instance " + this.getCimObjectPath());
+        CIMObjectPath referencedPath = getReferencedObjectPath(PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME);
+
+        if (referencedPath == null) {
             return null;
         }
+        // Following the reference costs a server round trip through the helper.
+        return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance(client, referencedPath);
+    }
+
+    /**
+     * Reads the object path held by one of the reference properties of this association.
+     *
+     * @param propertyName the name of the reference property.
+     * @return the object path, or <code>null</code> if the property is missing or holds no reference.
+     *
+     * @throws WBEMClientException if the property holds a value that is not an object path
+     */
+    private CIMObjectPath getReferencedObjectPath(String propertyName) throws WBEMClientException {
+        CIMProperty currentProperty = getProperty(propertyName);
+
+        // A missing property and a null reference both return null, but each has its own message.
+        if (currentProperty == null) {
+            logger.warning("Property " + propertyName + " was not found in instance " + this.getCimObjectPath());
+            return null;
+        }
+
+        Object value = currentProperty.getValue();
+        if (value == null) {
+            logger.warning("Property " + propertyName + " holds no reference in instance " + this.getCimObjectPath());
+            return null;
+        }
+        if (!(value instanceof CIMObjectPath)) {
+            throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+                    "Property " + propertyName + " in instance " + this.getCimObjectPath()
+                            + " holds a value of type " + value.getClass().getName()
+                            + " instead of an object path.");
+        }
+        return (CIMObjectPath) value;
     }
 
     /**
@@ -167,7 +192,8 @@
         } else {
             logger.warning("Property "
                     + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME
-                    + " was not found in instance " + this.getCimObjectPath());
+                    + " was not found in instance " + this.getCimObjectPath() + ", new value "
+                    + (newValue != null ? newValue.getCimObjectPath() : null) + " was not stored");
             return false;
         }
     }
@@ -199,9 +225,11 @@
         if (property != null) {
             property = setPropertyValue_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(property, newValue);
         } else {
+            // The blank component has no identity of its own, so the class and namespace are named.
             logger.warning("Property "
                     + PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME
-                    + " was not found in instance " + fco.getCimObjectPath());
+                    + " is not defined by class " + CIM_CLASS_NAME + " in namespace " + namespace
+                    + ", no property was created");
         }
         return property;
     }
@@ -233,25 +261,22 @@
      * Use this method to instantiate a reference to the referred <code>IBMzVM_VirtualLogicalDiskConfigAllocationSettingData</code> object.
      *
      * @param client The reference to a WBEM client handle.
-     * @return the property as an instance of <code>IBMzVM_VirtualLogicalDiskConfigAllocationSettingData</code>.
-     *
-     * @throws WBEMClientException if the property in the server is no longer valid
+     * @return the property as an instance of <code>IBMzVM_VirtualLogicalDiskConfigAllocationSettingData</code>, or
+     * <code>null</code> if the property is missing or holds no reference.
+     *
+     * @throws WBEMClientException if the property in the server is no longer valid, or if its value
+     * is not an object path
      */
     public IBMzVM_VirtualLogicalDiskConfigAllocationSettingData get_PartComponent_IBMzVM_VirtualLogicalDiskConfigAllocationSettingData(
             IUsmiCimClient client) throws WBEMClientException {
-        CIMProperty currentProperty = getProperty(PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALLOGICALDISKCONFIGALLOCATIONSETTINGDATA.NAME);
-
-        // Same null handling as the GroupComponent getter. Resolution goes through the allocation
-        // setting data helper, so the result may be a subclass.
-        if (currentProperty != null && currentProperty.getValue() != null) {
-            return IBMzVM_VirtualLogicalDiskConfigAllocationSettingDataHelper.getInstance(client, (CIMObjectPath) currentProperty
-                    .getValue());
-        } else {
-            logger.warning("Property "
-                    + PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALLOGICALDISKCONFIGALLOCATIONSETTINGDATA.NAME
-                    + " was not found in instance " + this.getCimObjectPath());
+        CIMObjectPath referencedPath = getReferencedObjectPath(PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALLOGICALDISKCONFIGALLOCATIONSETTINGDATA.NAME);
+
+        if (referencedPath == null) {
             return null;
         }
+        // Resolution goes through the allocation setting data helper, so the result may be a
+        // subclass.
+        return IBMzVM_VirtualLogicalDiskConfigAllocationSettingDataHelper.getInstance(client, referencedPath);
     }
 
     /**
@@ -277,7 +302,8 @@
         } else {
             logger.warning("Property "
                     + PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALLOGICALDISKCONFIGALLOCATIONSETTINGDATA.NAME
-                    + " was not found in instance " + this.getCimObjectPath());
+                    + " was not found in instance " + this.getCimObjectPath() + ", new value "
+                    + (newValue != null ? newValue.getCimObjectPath() : null) + " was not stored");
             return false;
         }
     }
@@ -312,7 +338,8 @@
         } else {
             logger.warning("Property "
                     + PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALLOGICALDISKCONFIGALLOCATIONSETTINGDATA.NAME
-                    + " was not found in instance " + fco.getCimObjectPath());
+                    + " is not defined by class " + CIM_CLASS_NAME + " in namespace " + namespace
+                    + ", no property was created");
         }
         return property;
     }
